The image cache never shrinks. clearCache only reports that the image cache directory has reached 50 MiB; nothing in the utility frees space. As a result, every caller has to write its own deletion logic, or the cache simply keeps growing on external storage or in the app's internal files.

I want a single public call that trims the image cache once it reaches that limit. It should remove the oldest files first and stop at a level comfortably below the limit, so trimming does not run again on every write. It should report how much it freed. clearCache's existing answer must stay exactly as it is.

Today clearCache decides which image cache directory to measure. If external storage is mounted, that is getSdcardDirectory() plus CACHE_IMAGE_PATH; otherwise it is context.getFilesDir() plus CACHE_IMAGE_PATH. It sums the directory with getFolderSize and returns whether the total is at least MIN_CACHE_SIZE, which is 52,428,800 bytes. The name promises clearing, but the method only answers a yes/no question. Nothing else in the class deletes more than a single named file: deleteFile resolves one name through createFile and removes it. So once the cache is full, the class can say so but cannot do anything about it.

The missing piece is an eviction routine that belongs here, next to the threshold it enforces. I am adding a public trimImageCache(Context). It looks at the same directory clearCache measures and gathers every regular file under it, recursing into subdirectories the same way getFolderSize does. If the total is below MIN_CACHE_SIZE, it returns 0 and touches nothing. Otherwise it deletes files from oldest to newest by last-modified time until the total is no larger than a target. It returns the number of bytes actually freed.

The target matters. If trimming stopped just under MIN_CACHE_SIZE, the next image written would push the cache over again, and each write would trigger another round of deletion. I am introducing TRIM_TARGET_SIZE as MIN_CACHE_SIZE / 10 * 8. In integer arithmetic that is 5,242,880 × 8 = 41,943,040 bytes, exactly 40 MiB, so the division leaves no rounding. It is a public constant next to MIN_CACHE_SIZE, so a caller can see what trimming aims for, and the javadoc says so in the file's own style.

For ordering, I choose least recently modified first. Last-access time is not available through java.io.File, and lastModified is the only timestamp the platform gives cheaply. writeFile deletes and recreates a file whenever it is rewritten, so a freshly stored image always gets a new modification time. For this cache, "oldest written" is a reasonable stand-in for "least useful".

Sorting needs care. If I sorted the File objects with a comparator that calls lastModified() on every comparison, another thread could rewrite a file mid-sort and change its timestamp. The comparator would then be inconsistent, and Collections.sort is allowed to throw IllegalArgumentException when the contract is violated. To avoid that, I read length and lastModified once per file into a small private CacheEntry holder and sort those snapshots. The running total also uses the snapshot lengths, so the bookkeeping cannot drift from the values that decided the order. The comparator compares the two longs explicitly instead of subtracting them, so a large difference cannot overflow into the wrong sign.

Deletion can fail, for example if a file vanished after the listing or the storage became read-only. When File.delete() returns false, I leave the total and the freed count unchanged and move on to the next entry. The loop therefore may not reach the target, but it never claims space it did not recover. It also stops as soon as totalSize is no longer greater than TRIM_TARGET_SIZE, so it does not delete more than needed.

The recursive walk gets its own helper, collectFiles, which checks listFiles() for null. A directory that cannot be read then contributes nothing instead of raising a NullPointerException. getFolderSize probably depends on its catch block to absorb that case; I leave getFolderSize alone because clearCache's answer rests on it. After files are deleted, nested directories under the cache root can be left empty. A second helper, removeEmptySubDirs, walks the tree depth-first and deletes subdirectories that end up with no entries. It never deletes the root image directory, which createFile and getImageCacheFile expect to exist and recreate anyway.

clearCache and the trim must agree on which directory is "the cache". Otherwise clearCache could report true while the trim empties a different place. I am pulling the directory choice out of clearCache into a private getCurrentImageCacheDir(Context). It keeps the exact expressions clearCache uses today: string concatenation of getSdcardDirectory() with CACHE_IMAGE_PATH when mounted, and of getFilesDir() with CACHE_IMAGE_PATH when not. clearCache becomes a call to getFolderSize on that directory with the same comparison, so its result does not change. I also extend its inline comment to say that it deletes nothing and that the trim does, since the name still suggests otherwise.

I considered basing the trim on getImageCacheFile instead. That method can choose the internal directory even while storage is mounted, when free space falls below its threshold, and it also creates the directory. Using it would make the trim disagree with clearCache in exactly that situation, and calling it would create directories as a side effect. Matching clearCache keeps the report and the action consistent. It also lets the trim return 0 when the directory does not exist, without creating it.

The other option was to make clearCache itself delete files. That would silently change what an existing method does for anyone who calls it to decide whether to show a prompt or run their own cleanup. A separate method leaves that contract intact. Callers that want automatic trimming can call the new method, for instance right after clearCache returns true.

A worked example: the image cache holds three files of 20 MiB each (20,971,520 bytes), with modification times t1 < t2 < t3. The total is 62,914,560. Today clearCache returns true and nothing else happens. With the trim, the total passes the MIN_CACHE_SIZE check, the t1 file is deleted, and the total drops to 41,943,040. That is not greater than TRIM_TARGET_SIZE, so the loop stops. The method returns 20,971,520 and logs "trim image cache freed=20MB". A second example is a cache totalling 45 MiB, 47,185,920 bytes. clearCache returns false, and the trim returns 0 without sorting or deleting anything, even though the total is above the 40 MiB target. Trimming only begins at the same threshold clearCache reports.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. The file header comment also changes to describe the new behaviour. Logging goes through LogUtil.i with TAG, as the size methods already do. The anonymous Comparator with @Override keeps to the older Java style the rest of the file uses.

A test should pin down several behaviours: oldest-first order, the 40 MiB stopping point and the exact freed count in the three-file case, and a 0 return with no deletions below MIN_CACHE_SIZE. It should also cover a 0 return when the directory is missing, with no directory created. Further cases are that files in nested subdirectories are counted and evicted, that emptied subdirectories disappear while the root stays, and that clearCache gives the same answer as before for the same tree.

@@ -4,7 +4,8 @@
  * writeFile and deleteFile all resolve their names under the image cache path through it.
  * getImageCacheFile and getOtherCacheFile choose external storage only when its free space exceeds
  * a threshold derived from MIN_CACHE_SIZE and the space measured at the base path. clearCache
- * reports whether the image cache has reached that size.
+ * reports whether the image cache has reached that size, and trimImageCache deletes the oldest
+ * files of that same directory, by last-modified time, until it is no larger than TRIM_TARGET_SIZE.
  */
 package com.selvivik.compere.utils;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * SD卡工具类
@@ -27,6 +32,8 @@
 	public static final String CACHE_IMAGE_PATH = "/selvivik/image";
 	/** sd卡最小缓存大小(50MB) */
 	public static final int MIN_CACHE_SIZE = 52428800;
+	/** 清理后图片缓存保留的目标大小(40MB, 即MIN_CACHE_SIZE的80%) */
+	public static final long TRIM_TARGET_SIZE = MIN_CACHE_SIZE / 10 * 8;
 	private static String TAG = "SdcardUtil";
 
 	/**
@@ -151,6 +158,43 @@
 		return size;
 	}
 
+	/**
+	 * 递归收集目录下的所有文件
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		// An unreadable directory lists as null and contributes nothing.
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				collectFiles(fileList[i], out);
+			} else {
+				out.add(fileList[i]);
+			}
+		}
+	}
+
+	/**
+	 * 删除目录下的空子目录(不删除目录本身)
+	 */
+	private static void removeEmptySubDirs(File dir) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				removeEmptySubDirs(fileList[i]);
+				String[] left = fileList[i].list();
+				if (left != null && left.length == 0) {
+					fileList[i].delete();
+				}
+			}
+		}
+	}
+
 	/** 获取缓存目录中的可用空间 */
 	public static long getCachePathUsedSize(String cachePath) {
 		// Despite the name, this returns the available bytes on the filesystem that holds
@@ -173,12 +217,19 @@
 	public static boolean clearCache(Context context) {
 		// True once the image cache reaches 52,428,800 bytes (50 MiB); the context is used only
 		// for the internal fallback path.
+		// Nothing is deleted here; trimImageCache does the deleting.
+		long folderSize = getFolderSize(getCurrentImageCacheDir(context));
+		return folderSize >= MIN_CACHE_SIZE ? true : false;
+	}
+
+	/**
+	 * clearCache与trimImageCache共同使用的图片缓存目录
+	 */
+	private static File getCurrentImageCacheDir(Context context) {
 		if (isSdcardMounted()) {
-			long folderSize = getFolderSize(new File(getSdcardDirectory()+ CACHE_IMAGE_PATH));
-			return folderSize >= MIN_CACHE_SIZE ? true : false;
+			return new File(getSdcardDirectory()+ CACHE_IMAGE_PATH);
 		} else {
-			long folderSize = getFolderSize(new File(context.getFilesDir() + CACHE_IMAGE_PATH));
-			return folderSize >= MIN_CACHE_SIZE ? true : false;
+			return new File(context.getFilesDir() + CACHE_IMAGE_PATH);
 		}
 	}
 
@@ -226,4 +277,67 @@
 		}
 		return dataCacheFile;
 	}
+
+	/**
+	 * 清理图片缓存: 缓存达到MIN_CACHE_SIZE时, 按最后修改时间从旧到新删除文件,
+	 * 直到不超过TRIM_TARGET_SIZE
+	 * @return 实际释放的字节数
+	 */
+	public static long trimImageCache(Context context) {
+		// Uses the same directory that clearCache measures, so the two agree on what "full" means.
+		File dir = getCurrentImageCacheDir(context);
+		if (!dir.exists()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+
+		// Sizes and times are read once, so the order cannot shift while sorting.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+		long totalSize = 0;
+		for (int i = 0; i < files.size(); i++) {
+			CacheEntry entry = new CacheEntry(files.get(i));
+			entries.add(entry);
+			totalSize += entry.length;
+		}
+		if (totalSize < MIN_CACHE_SIZE) {
+			return 0;
+		}
+
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+
+		// A file that cannot be deleted is skipped and not counted as freed.
+		long freedSize = 0;
+		for (int i = 0; i < entries.size() && totalSize > TRIM_TARGET_SIZE; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				totalSize -= entry.length;
+				freedSize += entry.length;
+			}
+		}
+		removeEmptySubDirs(dir);
+		LogUtil.i(TAG, "trim image cache freed=" + freedSize/1024/1024 + "MB");
+		return freedSize;
+	}
+
+	/** 缓存文件快照 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
